Each method here prints the fixed line exactly once, always to standard output. A caller who wants several lines has to write several calls, and one who wants the text in a file or buffer has to swap standard output for the whole program and put it back afterwards. Let callers ask for a given number of lines in one call, either on standard output or on a print stream they supply, without disturbing output elsewhere. Zero should print nothing, and a negative number should be rejected clearly. All existing methods must behave exactly as they do now.

The header comment describes what the class offers: twenty-nine interchangeable methods, each printing one fixed string on its own line. The body of printLog29 shows the pattern, a single println on System.out with the argument left unread. Both the number of lines and their destination are therefore fixed inside the method. The caller picks a method name and nothing else, and the names make no difference to the output.

The destination is the more awkward half. The comment on printLog29 says that the line follows System.out, so a replacement installed with System.setOut receives it. That works, but it is a process-wide switch. Anything else that prints through System.out while the replacement is in place lands in the same stream, and the caller has to remember to restore the old one, including when something throws in between. The count is a smaller nuisance: three lines take three calls or a loop around one.

Both gaps concern the same act of printing the line, so I want one piece of code that takes a PrintStream and a count, and a short companion that takes only a count and uses System.out. I call them printLogsTo and printLogs. The companion just passes System.out on, so the loop and the check on the count exist once. It reads System.out at the start of the call, which means a whole batch goes to the stream that is current at that moment, even if another thread replaces it midway. I think that is the better outcome, and the comment should say so.

The tempting alternative is to overload the numbered methods with a PrintStream parameter. I reject that because the existing parameter is a String array that is never read, so passing null is perfectly legal today. With a second one-argument overload taking another reference type, a call such as printLog29(null) would become ambiguous and stop compiling. Separate names avoid that. Giving the ignored array a meaning, such as parsing a count from its first element, is worse still, since a caller that passes arguments through would suddenly see different output.

For the count, zero is a sensible request and simply prints nothing. A negative count can only be a mistake, and a bare loop would treat it as zero and hide it, so I throw IllegalArgumentException with the offending value in the message, before anything is written. The stream belongs to the caller, so I neither flush nor close it. A PrintStream over a buffer without automatic flushing may hold the lines back until the caller flushes, and that deserves a sentence in the comment.

Take a caller who wants three lines in a PrintStream called ps that wraps a ByteArrayOutputStream. At present they save System.out, call System.setOut(ps), call a numbered method three times and set the old stream back. With the new method, printLogsTo(ps, 3) leaves Euviyb52906 in the buffer three times, each followed by the platform line separator, and System.out is never touched. A call to printLogs(-1) prints nothing and fails with "count must not be negative: -1".

The text itself stays as a literal in the new loop, matching how printLog29 writes it. Moving it to a shared constant would only pay off if every numbered method used it, and that is a wide rewrite which this need does not justify. The header comment does have to change, because it presents the numbered methods as all there is, and its remark about unread arguments must not seem to cover the counted methods, which do read theirs.

A test should pin down that printLogsTo with 3 writes exactly three lines to the supplied stream and nothing to System.out, that 0 writes nothing, and that -1 throws without writing. It should also check that printLogs follows a stream installed through System.setOut, and that printLog29(null) still compiles and prints one line.

@@ -1,10 +1,14 @@
 /*
  * Provides twenty-nine interchangeable static methods, each printing the same fixed string on its
- * own line. None of them keeps state or reads its argument, so the result of a call never depends
+ * own line, and two counted methods, printLogs and printLogsTo, which print that line as many
+ * times as the caller asks. None of the twenty-nine reads its argument, and no method here keeps
+ * state, so the result of a call never depends
  * on earlier calls. Calling printLog01 and then printLog29, for example, yields two identical
  * lines.
  */
 package cn.talrolor.make.icrps59910;
+
+import java.io.PrintStream;
 
 public class LogPrinter {
     /**
@@ -101,9 +105,37 @@
     }
     /**
      * The output goes through System.out, so if the program has replaced that stream with
-     * System.setOut, the line goes to the replacement instead.
+     * System.setOut, the line goes to the replacement instead. To pick another stream for a single
+     * call, use printLogsTo.
      */
     public static void printLog29(String[] args) {
         System.out.println("Euviyb52906");
     }
+    /**
+     * Prints the line count times to System.out. The stream is looked up once, at the start of the
+     * call, so all the lines go to the same stream even if System.setOut is called meanwhile.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLogs(int count) {
+        printLogsTo(System.out, count);
+    }
+    /**
+     * Prints the line count times to the given stream and leaves System.out alone. The stream stays
+     * in the caller's hands: it is neither flushed nor closed here, so a stream that buffers
+     * without automatic flushing may hold the lines back until the caller flushes it.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLogsTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Euviyb52906");
+        }
+    }
 }
